When a heart animation on a small favorite feed item is interrupted, the heart keeps whatever size or opacity it had at that moment, and the next item shown in the same row inherits it. A row that is rebound to a different item that should not animate also keeps playing the previous item's animation. Stopping an animation should leave the heart looking as it did when the row was created, and an animation should never play on another item's heart. A rebind of the same item must not cut its own animation short.

The holder keeps one AnimatorSet in animatorSet and treats cancelling it as enough cleanup. In recycle it calls animatorSet?.cancel() and sets the field to null, and in bind it cancels the old set before it starts a new one. That stops the animation, but it does not undo what the animation has already done to favoritedView.

The cause lies in how the platform defines cancel. Cancelling an AnimatorSet stops its child animators where they are, and the animated properties stay at their last values. The view is not returned to its start values, and it does not jump to the end values either. Since favoritedView belongs to the holder and lives as long as the holder does, any half-finished value survives recycling. Drawing a new heart with setImageDrawable does not help, because the drawable and the view's scale or alpha are independent.

There is a second gap in the same block. The comment in bind says it openly: when shouldAnimate is false, a running set is left alone and only recycle stops it. That is harmless as long as every change of item goes through recycle first. A RecyclerView can, however, bind a holder again without recycling it, for example when the item at its position changes. In that case the set started for the old item goes on moving the heart of the new one.

Two inputs make this concrete. Suppose the set animates scaleX from 1.0 up to 1.3, and the row is recycled when scaleX is 1.2. Today cancel leaves scaleX at 1.2, so a following item with shouldAnimate false shows a heart that is 20 percent too wide until some later animation happens to correct it. With the new lines, recycle calls stopHeartAnimation, which cancels the set and then writes the recorded 1.0 back, so the next item starts from a normal heart.

For the second input, the holder is bound to an item with id "a" and shouldAnimate true, then directly to an item with id "b" and shouldAnimate false. Today the condition is false for "b", nothing is cancelled, and the pulse meant for "a" finishes on the heart of "b". With the new lines the id in animatedWrapperItem is "a", which differs from "b", so the set is stopped and the heart is reset before the icon for "b" is set.

The simplest cure for that second gap would be to stop the animation whenever shouldAnimate is false, but I do not want that. After a favorite tap the feed probably rebinds the same item more than once, and a later bind may well carry shouldAnimate false. An unconditional stop would then cut off the very animation the user has just triggered, which today plays to its end. Comparing ids keeps that case as it is: if "a" is bound again with shouldAnimate false, the ids match and the running set is left alone. I keep the whole wrapper item in the field rather than just its id, so I can compare the two ids without declaring their type here.

For the reset I also considered calling end() instead of cancel(). That would move the properties to their final values, which is only correct if the animation finishes exactly at the resting look, and HeartAnimatorHelper decides that, not this class. It would also leave the holder depending on the helper's last keyframe. Recording the view's own values is independent of how the helper builds its set.

So I read the values once, when the holder is constructed and before any animation can have run, and write them back after each stop. I prefer this to hard-coded values such as a scale of 1 and an alpha of 1, because the layout could give the heart a different alpha and a fixed number would silently override it. I still have to check which properties the helper drives. It is probably scale and perhaps alpha, but I cover rotation and translation too, since these are the usual targets for view animators and restoring an untouched property has no effect.

Order matters inside the stop. The cancel must come first and the restore second, because a running animator could otherwise write another value, and cancel may also trigger listeners that touch the view. In bind, the stop must come before getHeartAnimatorSet is called, so that a helper that reads the view's current values sees the resting ones. An item that is bound with shouldAnimate true during its own animation therefore restarts from the resting look rather than from the middle of the previous pulse. If nothing was ever started, animatorSet is null and the restore just writes back the same values, so a plain bind looks as it does now.

The comments need attention as well. The file header calls animatorSet the only mutable state, and the comment in bind describes the behaviour I am changing, so both would be wrong afterwards. The public shape does not move: FeedAdapter builds the holder through SmallFavoriteViewHolder.create(layoutInflater, it), and that call keeps working unchanged.

A test should pin down four cases. After a bind with shouldAnimate true and a changed scaleX and alpha on the heart, recycle brings both back to their initial values. A direct bind to a different id with shouldAnimate false stops the set and resets the heart. A direct bind to the same id with shouldAnimate false leaves the set running. Finally, a second bind with shouldAnimate true cancels the first set and starts the new one from the resting values.

@@ -2,8 +2,9 @@
  * Shows a small feed item with a logo, a title and a heart that marks whether the item is a
  * favorite. bind sets the text and logo, may start a heart animation, and draws the heart filled
  * or with a transparent color. It sends heart taps to onFavoriteSelected and card taps to the
- * item's action. The one piece of mutable state is animatorSet, which bind replaces and recycle
- * cancels, so an animation does not carry over into reuse.
+ * item's action. The mutable state is animatorSet and animatedWrapperItem, which describe the last
+ * heart animation started. Stopping that animation also puts the heart view back to its resting
+ * look, so neither the animation nor a half-finished pose carries over into reuse.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
@@ -33,10 +34,19 @@
     private val titleView = binding.title
     private val favoritedView = binding.favorited
     /**
-     * This holds the running heart animation, if any, so it can be cancelled on recycle or before
-     * a new one starts. It is null when nothing has been started since the last recycle.
+     * This holds the last heart animation started, so it can be cancelled on recycle, before a new
+     * one starts, or when another item is bound. It is null when nothing has been started since
+     * the last stop.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * This is the item that animatorSet was started for. It is null whenever animatorSet is null.
+     */
+    private var animatedWrapperItem: FeedItemWrapper.SectionItem.SmallFavorite? = null
+
+    // Read here, before any animation can have changed the view.
+    private val heartRestingState = HeartRestingState(favoritedView)
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         val feedItem = lastWrapperItem?.item ?: return null
@@ -52,8 +62,7 @@
 
     override fun recycle() {
         super.recycle()
-        animatorSet?.cancel()
-        animatorSet = null
+        stopHeartAnimation()
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.SmallFavorite, listener: FeedListener) {
@@ -62,14 +71,18 @@
         titleView.text = feedItem.title
         logoView.loadLogo(feedItem.logo)
 
-        // The earlier set is cancelled before the new one starts, so two animations never drive
-        // favoritedView at once. When shouldAnimate is false, bind leaves any running set alone,
-        // and only recycle stops it.
-        if(wrapperItem.item.shouldAnimate) {
-            animatorSet?.cancel()
+        // The earlier set is stopped before the new one is built, so two animations never drive
+        // favoritedView at once and the new one begins from the resting look. When shouldAnimate
+        // is false, a set started for this same item may finish, but one started for another item
+        // is stopped.
+        if (feedItem.shouldAnimate) {
+            stopHeartAnimation()
+            animatedWrapperItem = wrapperItem
             animatorSet = HeartAnimatorHelper.getHeartAnimatorSet(favoritedView).also {
                 it.start()
             }
+        } else if (animatedWrapperItem?.item?.id != feedItem.id) {
+            stopHeartAnimation()
         }
 
         // Both states use the same heart icon. The non-favorite one passes TRANSPARENT as its
@@ -94,6 +107,17 @@
         }
     }
 
+    /**
+     * Cancels the heart animation, if any, and puts the heart back to its resting look. Cancelling
+     * alone leaves the animated properties at their last values, so the restore has to follow it.
+     */
+    private fun stopHeartAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
+        animatedWrapperItem = null
+        heartRestingState.restore(favoritedView)
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): SmallFavoriteViewHolder {
             val itemView = layoutInflater.inflate(R.layout.dosh_feed_section_item_small_favorite, parent, false)
@@ -101,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Remembers the properties of a view that an animation may change, as they are at construction.
+ */
+private class HeartRestingState(view: View) {
+    private val scaleX = view.scaleX
+    private val scaleY = view.scaleY
+    private val alpha = view.alpha
+    private val rotation = view.rotation
+    private val translationX = view.translationX
+    private val translationY = view.translationY
+
+    fun restore(view: View) {
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+        view.alpha = alpha
+        view.rotation = rotation
+        view.translationX = translationX
+        view.translationY = translationY
+    }
+}
